A registration form that is only partly filled in cannot be inspected safely: reading nature, category or scope before it is chosen throws. Screens need a way to ask whether each of these three choices has been made, so they can prompt for what is missing.

getNature, getCategory and getScope each return a primitive int from a field that may still be null. The comment on getNature says so outright: unboxing throws NullPointerException. The other two do the same without a warning on the getter itself. Since an int cannot express "not chosen yet", code holding a half-filled form has no question it can put to the bean; it can only call the getter and risk the exception. For form data, an unanswered choice is an ordinary state, so the bean should be able to report it.

I want one boolean query per choice, hasNature, hasCategory and hasScope, each beside the getter it protects. Changing the getters to return Integer would expose the null, but it alters signatures that callers probably depend on, and any caller assigning to an int would still fail. Returning 0 or -1 for an unset choice is worse, because either number might be a genuine option code and the getter would then hide a missing answer. A single check for all three would not tell a screen which one to prompt for. I prefer the has prefix to an is prefix because some JSON mappers treat boolean is-methods as properties, and these queries should not turn up as extra form data.

Take a bean whose category is still null. Today getCategory() throws, and that stays so; hasCategory() returns false, so the caller can prompt before reading. After setCategory(0), getCategory() returns 0 and hasCategory() returns true, which matters because zero must count as an answer. The setters take an int, so once a choice is set through them its query stays true.

A test should pin down false for each query while its field is null, true after the matching setter is called with 0, and independence: setting nature must leave hasCategory and hasScope false. The getters should still throw when their field is null. Whether an incomplete form can be passed between components is a separate question that these queries do not settle.

@@ -51,6 +51,13 @@
         return nature;
     }
 
+    /**
+     * Tells whether a nature has been chosen, so that getNature can be called safely.
+     */
+    public boolean hasNature() {
+        return nature != null;
+    }
+
     public void setNature(int nature) {
         this.nature = nature;
     }
@@ -65,6 +72,13 @@
 
     public int getCategory() {
         return category;
+    }
+
+    /**
+     * Tells whether a category has been chosen, so that getCategory can be called safely.
+     */
+    public boolean hasCategory() {
+        return category != null;
     }
 
     public void setCategory(int category) {
@@ -89,6 +103,13 @@
 
     public int getScope() {
         return scope;
+    }
+
+    /**
+     * Tells whether a scope has been chosen, so that getScope can be called safely.
+     */
+    public boolean hasScope() {
+        return scope != null;
     }
 
     public void setScope(int scope) {
